Each code in the vehicle state holder (authentication status, trailer authentication status, unloading type, vehicle type) has to be set separately from its description. Callers can easily update one and forget the other. It should be possible to set a code and its description together in one call.

The holder keeps four int codes, and each has a matching description string. The class comment already warns that a code and its description stay consistent only if callers set both. The setters' comment adds that setting a code does not update the matching Desc field. So every place that fills the bean from a response needs two separate setter calls per pair, and nothing links them. Suppose a caller first sets authenticationStatus to 1 with authenticationStatusDesc "a", then later calls only setAuthenticationStatus(2). The bean then reports code 2 with text "a". The data-binding layer reads getAuthenticationStatus but not getAuthenticationStatusDesc, so that mismatch would not reach the screen through it.

I want one setter per pair that takes the code and its description and stores both. After the same sequence written as setAuthenticationStatus(2, "b"), the bean reports 2 and "b". I am adding these as overloads that keep the existing names, setAuthenticationStatus(int, String) and the like, rather than new method names. That way they sit next to the single-value setters and read naturally. I am not making the single-int setters clear or derive the description. That would change what today's callers get, and the class has no mapping from code to text to derive it from.

The existing getters and setters stay exactly as they are, so the binding code still compiles and reads the same values. The overloads store the description as given, including null, the same as the single String setters do. The class comment needs a small addition so it points to the paired setters. The setters' comment about codes not updating descriptions stays true for the single setters. Each new method simply does what the two single setters would do, so there are no further edge cases.

A test should check that each paired setter leaves both getters returning the passed values. It should also check that the single-int setter still leaves an earlier description untouched.

@@ -2,7 +2,8 @@
  * Serializable holder for the state of a vehicle and of a trailer: string ids and numbers, int
  * codes each paired with a description string, and a reason text for each. Every field has its own
  * getter and setter, which store and return the value unchanged with no checks. A code and its
- * description therefore stay consistent only if callers set both.
+ * description therefore stay consistent only if callers set both; paired setters that take a code
+ * and its description in one call make that easier.
  */
 package com.dorrabex.user.bean;
 
@@ -154,4 +155,28 @@
     public void setVehicleTypeDesc(String vehicleTypeDesc) {
         this.vehicleTypeDesc = vehicleTypeDesc;
     }
+
+    /**
+     * Paired setters store a code together with its description in one call, so the two cannot
+     * drift apart; each is equivalent to calling the two single setters.
+     */
+    public void setAuthenticationStatus(int authenticationStatus, String authenticationStatusDesc) {
+        this.authenticationStatus = authenticationStatus;
+        this.authenticationStatusDesc = authenticationStatusDesc;
+    }
+
+    public void setTrailerAuthenticationStatus(int trailerAuthenticationStatus, String trailerAuthenticationStatusDesc) {
+        this.trailerAuthenticationStatus = trailerAuthenticationStatus;
+        this.trailerAuthenticationStatusDesc = trailerAuthenticationStatusDesc;
+    }
+
+    public void setUnloadingType(int unloadingType, String unloadingTypeDesc) {
+        this.unloadingType = unloadingType;
+        this.unloadingTypeDesc = unloadingTypeDesc;
+    }
+
+    public void setVehicleType(int vehicleType, String vehicleTypeDesc) {
+        this.vehicleType = vehicleType;
+        this.vehicleTypeDesc = vehicleTypeDesc;
+    }
 }
